The driving credits lose their place whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. Playback then begins again with the first group, so a viewer who was far into the credits must sit through everything again. A recreated credits screen should continue with the page of names that was showing, scrolling that page in from its start under its group title. If the credits had already finished, they should stay finished. Opening the screen afresh must still play everything from the beginning.

The credits advance by repeated calls to updateAndRunAnimation. When currentGroup is null, the call takes the next key from the front of remainingGroups, copies that group's entries into currentEntryList and fills the name slots from the copy. All of this progress lives in fields of the activity. The last statement of onCreate is a plain updateAndRunAnimation(), which takes no account of savedInstanceState, so a new instance has no knowledge of what the old one had reached.

The loss is noticeable because the screen is slow by design. CREDITS_SCROLL_TIME is 8000, so a page takes eight seconds, and a group with more than eight names spans several pages. If the manifest lets rotation recreate this activity, turning the device is enough to lose several pages. I still have to check that setting, but even with a fixed orientation the activity is recreated after the process is killed in the background.

The obvious candidate to save is currentGroup, but it has the wrong meaning. Its own comment says that it is reset to null once a group's last page has been filled. While the last page is still crossing the screen, currentGroup is therefore already null, and for a group that fits on one page this is true for the whole time its names are visible. Saving currentGroup would make those pages look as if nothing were playing. I need a separate record of the page on screen, so I add shownGroup and shownPageStart, and I leave currentGroup with the role it has now.

Both values can be set in one place, after the block that opens a group and before the slots are filled. At that moment currentGroup is never null, and currentEntryList still holds every entry that has not been shown. The index of the page's first name is the size of the full group minus the size of currentEntryList. That calculation works for a first page and for a later page alike, so I do not need a page counter that has to be reset.

Take three groups in the order Design with 5 names, Development with 11 and Testing with 4. On the second page of Development, 3 entries remain before the slots are filled, so shownPageStart is 11 minus 3, which is 8, and shownGroup is Development. Under the present lines, a recreated activity ignores that position and opens the group at the front of remainingGroups, which is Design if onCreate loads the full key list as I expect. Under the new lines, restoreProgress finds Development at index 1, removes the one key before it and returns 8. The first call then drops 8 entries and shows the remaining 3 names, and Testing follows as usual.

For the resumed page I pass the start index to updateAndRunAnimation as a parameter that defaults to 0. The index matters only when a group is opened, and the first call, at the end of onCreate, opens one whenever any group remains, because currentGroup is null then. The alternative is to restore currentGroup and currentEntryList directly and continue as if nothing had happened. That would make slideUp false, so the call would treat the title as already in place, although the new activity has never set its text. Opening the group again, with a shorter entry list, goes through the branch that is meant to bring in a title.

Finished credits need a distinct saved state. When remainingGroups is empty, the method hides both views and returns, and I also set shownGroup to null there. A saved bundle with no group therefore means that playback had ended, and restoreProgress clears remainingGroups, so the first call hides the views again. A null bundle is a different case: it means a fresh start, and restoreProgress returns 0 without touching the groups.

A saved group could also be absent from the loaded map, for instance if the credits data has changed in the meantime. In that case indexOf returns -1, and I let the credits play from the beginning, because no sensible position remains. I do not try to save how far the scroll itself had got. Starting the page again costs at most one scroll and gives the viewer time to read every name on it.

AboutThisAppActivity opens this screen through createIntent, which keeps its signature, so nothing changes for that caller. A newly opened screen has no saved state, and every call that passes no index opens its group at entry 0, as it does today. The entries are still copied, because drop returns a new list and LinkedList copies that one, so the loaded map stays unmodified.

A test should recreate the activity in four situations: on a single-page group, on the second page of an 11-name group, after the end, and with a saved group that no longer exists. The second case should show exactly 3 names under the right title and then move on to the following group. The first two cases matter most, since they are the ones that a version relying on currentGroup would get wrong.

@@ -36,6 +36,12 @@
          */
         var CREDITS_SCROLL_TIME = 8000
         /**
+         * Keys for the page on screen in the saved instance state. A saved state with a null group
+         * means the credits had already finished.
+         */
+        private const val STATE_SHOWN_GROUP = "credits_shown_group"
+        private const val STATE_SHOWN_PAGE_START = "credits_shown_page_start"
+        /**
          * Eight name slots, filled in this order on every page; a group with more entries spans
          * several pages.
          */
@@ -67,6 +73,15 @@
      * been filled.
      */
     var currentGroup: String? = null
+    /**
+     * Group of the page on screen, null once the credits have finished. Unlike currentGroup it
+     * keeps its value while a group's last page is still scrolling.
+     */
+    private var shownGroup: String? = null
+    /**
+     * Index within shownGroup's entries of the first name on the page on screen.
+     */
+    private var shownPageStart = 0
 
     lateinit var mScrollAnim: TranslateAnimation
     lateinit var mScrollOnAnim: TranslateAnimation
@@ -90,7 +105,11 @@
         }
     }
 
-    private fun updateAndRunAnimation() {
+    /**
+     * Shows the next page. If this call opens a new group, the group starts at the entry with index
+     * firstEntry, which is above 0 only when a recreated activity resumes a later page.
+     */
+    private fun updateAndRunAnimation(firstEntry: Int = 0) {
         // For example, a group of 11 names: the first call shows 8, keeps the group and slides the
         // title on; the next call shows 3, hides 5 slots and slides the title off.
         val slideUp = currentGroup == null
@@ -100,12 +119,18 @@
             if (remainingGroups.isEmpty()) {
                 groupName.visibility = View.GONE
                 entryGroupLayout.visibility = View.GONE
+                shownGroup = null
                 return
             }
             currentGroup = remainingGroups.removeAt(0)
             // Copied so that removing shown entries leaves the loaded map unchanged.
-            currentEntryList = LinkedList(creditsListEntryHashMap[currentGroup!!]!!)
-        }
+            currentEntryList = LinkedList(creditsListEntryHashMap[currentGroup!!]!!.drop(firstEntry))
+        }
+
+        // Recorded before the slots take their entries, so the index is that of the page's first
+        // name.
+        shownGroup = currentGroup
+        shownPageStart = creditsListEntryHashMap[currentGroup!!]!!.size - currentEntryList.size
 
         // Slots beyond the remaining entries are hidden, so a short last page shows only its own
         // names.
@@ -208,6 +233,35 @@
         mScrollOffAnim.duration = (CREDITS_SCROLL_TIME/2).toLong()
         mScrollOffAnim.interpolator = LinearInterpolator()
 
-        updateAndRunAnimation()
+        updateAndRunAnimation(restoreProgress(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup)
+        outState.putInt(STATE_SHOWN_PAGE_START, shownPageStart)
+    }
+
+    /**
+     * Removes the groups that were finished before the activity was recreated and returns the index
+     * of the entry at which the first remaining group resumes.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val savedGroup = savedInstanceState.getString(STATE_SHOWN_GROUP)
+        if (savedGroup == null) {
+            // The credits had ended, so nothing is left to play.
+            remainingGroups.clear()
+            return 0
+        }
+        val groupIndex = remainingGroups.indexOf(savedGroup)
+        if (groupIndex < 0) {
+            // The saved group is no longer in the credits, so they play from the beginning.
+            return 0
+        }
+        remainingGroups.subList(0, groupIndex).clear()
+        return savedInstanceState.getInt(STATE_SHOWN_PAGE_START)
     }
 }
